The episode sheet always lists episodes from the first to the last. For a long series, a viewer who wants the newest episode has to scroll through the whole four-column grid every time. Let the viewer switch the grid between first-first and last-first by tapping the sheet's title, and have the title say which order is in effect. Picking an episode must start the same episode with the same index whichever way the grid is shown, and the chosen order should survive a screen rotation. With a single episode, the title stays as it is now.

The sheet fills its grid once, in initUI, by handing the plays list straight to a SelectVideoItemAdapter1. The title is fixed to 选集 and does nothing when tapped. The grid has four columns, so a series of 40 episodes takes ten rows, and the newest episode sits in the last of them. The viewer has no way to bring that end of the list closer except scrolling.

The need is a second order for the same data. Episode lists grow at the end, and someone following a running series mostly wants that end. I want the first-first order to remain what the sheet opens with, because that is what people get today, and last-first to be one tap away.

The title is the natural control. It is a TextView the fragment already holds, and it heads the grid it describes. Using it avoids a new button, which would need a layout change and a place to fit. For it to work as a control it has to show its state, so it reads 选集 · 正序 or 选集 · 倒序. That is a visible text change for any series with at least two episodes.

The delicate part is the index. onBtnClick receives the tapped position and copies it into event.index. Today the position in the grid and the position in the list are the same number, so this is correct. Once the grid can be reversed they differ, and whoever receives VideoPlayEvent1 probably uses the index to look the episode up in its own list. The event must therefore keep counting from the first episode, and the fragment has to translate before posting.

Take 40 episodes and a viewer who wants the last one. Under the present lines they scroll to the tenth row, tap position 39, and the event carries index 39. Under the new lines they tap the title, the last episode appears at position 0, and tapping it gives 40 - 1 - 0, which is again 39. Without the translation the event would pair index 0 with the last episode's VideoDetailPlay, and the two fields would contradict each other.

A middle case checks the arithmetic in the other direction. With 6 episodes and selectPos 2, the current episode is shown at position 2 in the normal order and at position 3 in the reversed one. Tapping it there gives 6 - 1 - 3, so the index is 2 in both orders. In the normal order the translation returns the position untouched, so an event sent without switching is the same as now.

The simplest way to reverse would be Collections.reverse on plays itself, and I reject it. MovieDetailActivity builds the sheet from playAdapter.getPlays(), so while the process lives the fragment probably holds the very list that the activity's adapter is using. Reversing it in place would shuffle the episodes behind the activity's back and make selectPos point at the wrong entry. So plays stays in its own order, and only a fresh ArrayList copy is reversed for display.

The copy is shallow, and that is what I want. The selected flag lives on the VideoDetailPlay objects, and initUI has already set it on the one at selectPos before the grid is filled. The reversed list contains the same objects, so the highlight follows the episode rather than the slot. Likewise lastVideoPlay is still taken from plays.get(selectPos), which is right because plays never changes order.

To change the order on screen I could keep one adapter, alter its list and call notifyDataSetChanged. That depends on the adapter keeping a reference to the list it was given, which I would have to check. Building a new adapter goes through the constructor, lastVideoPlay and setItemClickListener exactly as the present code does, and assumes nothing more. A switch is a rare, deliberate tap, so the cost of rebuilding does not matter.

Setting a new adapter also makes the grid lay out again from its top. That suits the purpose: after switching to last-first, the newest episodes are what the viewer sees. Trying to keep the old scroll offset would leave them at an arbitrary spot in the opposite order, so I do not attempt it.

For the tap itself, ButterKnife's OnClick annotation would be the obvious tool, but SelectVideoItemFragment1_ViewBinding sits among the ordinary sources and may not be regenerated on each build. An annotation it does not know about would silently do nothing. A plain View.OnClickListener set while the title is prepared works regardless of the binding, and it also lets me attach the listener only when there is something to switch.

That matters for films and other single-episode entries. With one entry both orders are identical, so offering a switch would be noise. In that case the title stays plain 选集 and gets no listener. From two episodes upward the order means something, so the limit is a size below 2.

Rotation needs care because the fragment is recreated, and a plain field would fall back to first-first. onCreate currently only calls super, and it runs before onCreateView, so it is the right place to read the order back from savedInstanceState; onSaveInstanceState writes it. On a first opening the bundle is null and the field keeps its default of false. I deliberately do not carry the order over to the next time the sheet is opened: a new sheet starts in the familiar order, and a lasting preference would be a separate decision.

A test should pin down that the index for each position is the same episode's index in both orders, including the first and last positions, and that the list passed to newInstance keeps its order after a switch. It should also check that switching twice restores the original grid, that the current episode stays flagged, that the order and title survive recreation, and that a single-episode sheet shows 选集 and ignores taps on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for picking an episode from a four-column grid. Its layout and its argument
  * handling match the other episode sheet. Tapping an episode posts a VideoPlayEvent1 on the
- * default EventBus and then dismisses the sheet. In onStart one height, the screen height minus
+ * default EventBus and then dismisses the sheet. Tapping the title switches the grid between the
+ * first episode first and the last episode first. The posted index always counts from the first
+ * episode, whichever order is shown. In onStart one height, the screen height minus
  * 200dp, is used both for the container and for the peek height. Because of that, the collapsed
  * state fills the whole container. Any drag is sent back to the collapsed state, so the sheet
  * stays at that one size.
@@ -38,6 +40,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectVideoItemFragment1 extends BottomSheetDialogFragment implements SelectVideoItemAdapter1.OnButtonClickListener {
@@ -48,7 +51,16 @@
     TextView tvName;
     private static final String SELECT_POS = "selectPos";
     private static final String VIDEO_PLAYS = "plays";
+    private static final String STATE_REVERSED = "reversed";
+    private static final String TITLE = "选集";
+    private static final String TITLE_FORWARD = "选集 · 正序";
+    private static final String TITLE_REVERSED = "选集 · 倒序";
     private int selectPos;
+    /**
+     * True while the grid shows the last episode first. selectPos and plays are not affected by it;
+     * they always keep the order the caller passed in.
+     */
+    private boolean reversed;
     private List<VideoDetailPlay> plays;
     private SelectVideoItemAdapter1 adapter;
     private View view;
@@ -98,7 +110,7 @@
      * index.
      */
     private void initUI() {
-        tvName.setText("选集");
+        initTitle();
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
         recyclerView.setLayoutManager(manager);
         // Nested scrolling is turned off, so scrolling the grid is not passed on to the sheet's
@@ -109,10 +121,71 @@
             plays.get(i).setSelected(0);
         }
         plays.get(selectPos).setSelected(1);
-        adapter = new SelectVideoItemAdapter1(getActivity(), plays);
+        showEpisodes();
+    }
+
+    /**
+     * Makes the title the switch for the episode order. With fewer than two episodes both orders
+     * are the same, so the title is then plain text and does not react to taps.
+     */
+    private void initTitle() {
+        if (plays.size() < 2) {
+            tvName.setText(TITLE);
+            return;
+        }
+        updateTitle();
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOrder();
+            }
+        });
+    }
+
+    /**
+     * The title names the order that is shown now, not the one a tap would lead to.
+     */
+    private void updateTitle() {
+        tvName.setText(reversed ? TITLE_REVERSED : TITLE_FORWARD);
+    }
+
+    private void switchOrder() {
+        reversed = !reversed;
+        updateTitle();
+        showEpisodes();
+    }
+
+    /**
+     * Fills the grid in the current order. A new adapter is set each time, so after a switch the
+     * grid starts at its top again. The selected flag belongs to the episode itself and therefore
+     * moves with it.
+     */
+    private void showEpisodes() {
+        adapter = new SelectVideoItemAdapter1(getActivity(), getDisplayedPlays());
         adapter.lastVideoPlay = plays.get(selectPos);
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the episodes in the order the grid shows them. plays may be the caller's own list, so
+     * a copy is reversed and plays itself is left alone.
+     */
+    private List<VideoDetailPlay> getDisplayedPlays() {
+        if (!reversed) {
+            return plays;
+        }
+        List<VideoDetailPlay> displayed = new ArrayList<>(plays);
+        Collections.reverse(displayed);
+        return displayed;
+    }
+
+    /**
+     * Turns a position in the grid into an index in plays. For example, with 6 episodes in reversed
+     * order, position 0 is index 5 and position 3 is index 2.
+     */
+    private int toEpisodeIndex(int position) {
+        return reversed ? plays.size() - 1 - position : position;
     }
 
     /**
@@ -128,14 +201,15 @@
     }
 
     /**
-     * The event carries the tapped position and episode. The sheet closes only after the event has
-     * been posted.
+     * The event carries the tapped episode and its index counted from the first episode, which
+     * differs from the tapped position while the grid is reversed. The sheet closes only after the
+     * event has been posted.
      */
     @Override
     public void onBtnClick(int position, VideoDetailPlay videoDetailPlay) {
         MyLog.log("TEST----btnclick-item:" + position);
         VideoPlayEvent1 event = new VideoPlayEvent1();
-        event.index = position;
+        event.index = toEpisodeIndex(position);
         event.videoDetailPlay = videoDetailPlay;
         EventBus.getDefault().post(event);
         // dismissAllowingStateLoss still closes the sheet if the fragment's state has already been
@@ -151,6 +225,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here so the order is known before onCreateView fills the title and the grid.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        }
+    }
+
+    /**
+     * Keeps the chosen order when the sheet is recreated, for example after a rotation. A newly
+     * opened sheet starts with the first episode first.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     @Nullable
